The Details card shows a server's backup address when it differs from the main one, but only as plain text. The hero's copy button covers the main address only, and a listing with just a backup address has no copy button at all. Players who need the backup have to retype it by hand, which is slow and easy to get wrong.

Let users copy the backup address straight from its row, in both the wide and the stacked layout, with the same confirmation notice as the main address. Copying the main address must keep working as it does today.

The details card renders `listing.secondaryAddress` as an `InfoRow` with the Dns icon and the `otherAddress` label, and that is all it does with the value. The only copy action in these lines is the one in `heroActionChips`, which sits inside `if (address != null)` and always copies `address.toString()`, the main address. So the screen tells the user that a second address exists but gives no direct way to put it on the clipboard. Whether the text inside `InfoRow` can be selected with the mouse still has to be checked, but even if it can, that is clumsier than the button the main address gets.

The gap is worst when `listing.address` is null. The `takeIf` then compares the backup with null, so any non-null backup passes and its row is drawn, while the hero skips its copy button completely. The one address the user can see is then the one address the screen offers no button for.

I want the action on the backup row itself. The alternative is a second outlined button in the hero, but the hero's button is labelled with `copyAddress`, and two buttons with the same label side by side would not say which address each one copies. On the row, the value stands right beside the button, so the existing `copyAddress` text works as a tooltip and no new translated string is needed. `TooltipIconButton` is already used for the ping refresh and takes an icon, a text and a click handler, which is exactly what this needs.

Copying is two steps: `DesktopIntegration.copyToClipboard`, then an info notice with `ServersStrings.addressCopied`. I don't want that pair written twice, because the two places could drift apart. I move it into a small composable, `rememberCopyAddress`, which takes the context and the address text, and I have the hero call it with `address.toString()`. The hero lambda is remembered on the address object and the context today. Afterwards it is remembered on the address text and the context, which is enough because the text is the only part of the address that the lambda uses.

The notice goes through `context.services.notifier`, and `DetailsCard` has no `FeatureContext` today. It therefore gains one as its first parameter, and both calls in the screen, the one in the wide right-hand column and the one in the stacked branch, have to pass it. The function is private, so no other file is affected. Passing a ready-made callback instead would force the screen to know about the backup address, and that knowledge belongs in the card.

For the layout, I put the `InfoRow` in a `Box` with `weight(1f)` inside a `Row`, followed by the button. The button is measured first and the text takes the remaining width, so a long address cannot push the button out of the card. The label width stays at 96dp, so the value still starts in line with the other rows. The row probably becomes slightly taller because of the icon button's touch area, which I accept. The main address row in the card stays as it is, because the hero already has a button for that address.

Take a listing whose main address prints as "alpha" and whose backup is "beta". Today the hero button copies "alpha", and the "beta" row is text only. With the change the hero button still copies "alpha", and the button on the row copies "beta" and posts the same notice. If the backup is also "alpha", the `takeIf` still drops the row, so no second button appears. With a null main address and the backup "beta", there is no copy button today, and afterwards there is one, on the row.

A UI test should pin down those three cases: differing addresses, identical addresses and a missing main address. It should check that the copied text is exactly the string shown in the row, and that each click posts one info notice. It is also worth rendering both the wide and the stacked layout, since each has its own `DetailsCard` call.

@@ -175,14 +175,14 @@
                     }
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                         LiveStatusCard(module, listing)
-                        DetailsCard(listing, language)
+                        DetailsCard(context, listing, language)
                     }
                 }
             } else {
                 // On narrow layouts live status and details come before the About text, so the
                 // short facts sit above a possibly long description.
                 LiveStatusCard(module, listing)
-                DetailsCard(listing, language)
+                DetailsCard(context, listing, language)
                 AboutCard(listing, loading = loaded == null)
             }
         }
@@ -387,16 +387,7 @@
     JoinButton(context, listing, large = true)
     val address = listing.address
     if (address != null) {
-        // The click lambda is remembered per address and context, so the button gets the same
-        // lambda object across recompositions. A click copies the address text and then posts an
-        // info notice.
-        val onCopy =
-            remember(address, context) {
-                {
-                    DesktopIntegration.copyToClipboard(address.toString())
-                    context.services.notifier.info(UiText.of(ServersStrings.addressCopied))
-                }
-            }
+        val onCopy = rememberCopyAddress(context, address.toString())
         OutlinedButton(onClick = onCopy) {
             ButtonContent(Icons.Outlined.ContentCopy, ServersStrings.copyAddress())
         }
@@ -615,11 +606,26 @@
 }
 
 /**
+ * Click handler shared by the hero's copy button and the backup address row: it copies the address
+ * text and then posts an info notice. It is remembered per address text and context, so a button
+ * gets the same lambda object across recompositions.
+ */
+@Composable
+private fun rememberCopyAddress(context: FeatureContext, address: String): () -> Unit =
+    remember(address, context) {
+        {
+            DesktopIntegration.copyToClipboard(address)
+            context.services.notifier.info(UiText.of(ServersStrings.addressCopied))
+        }
+    }
+
+/**
  * Builds the details card. Every row uses a 96dp label width so the values line up in one column,
  * and each row appears only when its data is present.
  */
 @Composable
 private fun ColumnScope.DetailsCard(
+    context: FeatureContext,
     listing: ServerListing,
     language: Language,
 ) = SectionCard {
@@ -631,7 +637,20 @@
     // hidden even though the two are stored as different types.
     listing.secondaryAddress
         ?.takeIf { it != listing.address?.toString() }
-        ?.let { InfoRow(Icons.Outlined.Dns, ServersStrings.otherAddress(), it, labelWidth = 96.dp) }
+        ?.let { backup ->
+            // The hero only copies the main address, so the backup row carries its own copy button.
+            // The weighted Box leaves the button its full size next to a long address.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f)) {
+                    InfoRow(Icons.Outlined.Dns, ServersStrings.otherAddress(), backup, labelWidth = 96.dp)
+                }
+                TooltipIconButton(
+                    Icons.Outlined.ContentCopy,
+                    ServersStrings.copyAddress(),
+                    rememberCopyAddress(context, backup),
+                )
+            }
+        }
 
     // 2. What the server requires to join.
     when (val req = listing.requirement) {
